The upgrade-records screen cannot tell "still loading", "no records" and "loading failed" apart. While the first request is on its way, the list already shows the empty view, as if the user had no records. If that request fails, the empty view stays, and the only sign of the failure is a short toast. A tap on the empty view reloads without showing the spinner. A pull made while another request is pending sends a second one. The screen should show nothing until the first answer. A failure with no rows should show the error in place with a way to retry. Overlapping reloads should not produce duplicate requests.

Today initData builds a BaseQuickAdapter, inflates v_layout_empty_view, hands it to adapter.setEmptyView and then calls getP().GetList() straight away. The adapter starts with no data, so it shows the empty view at once, before the presenter has answered anything. On a slow network the user first sees the empty state and only later sees the rows, if the request succeeds. The empty state misleads from the first frame.

The failure path has the same flaw. onError stops the spinner and toasts the message, and the comment there says the rows already shown stay in place. That is fine when there are rows. When the first request fails there are none, so the adapter keeps showing the empty view. Once the toast is gone, a failed load looks exactly like an account with no upgrade records. The empty view does reload on tap, but nothing tells the user that tapping might help.

There are three ways to reload: the first load, a pull, and a tap on the empty view. Each calls GetList directly. A tap calls it without touching the refresh layout, so no spinner appears and the user gets no feedback until the answer arrives. If the user taps the empty view and then pulls, or pulls while the first load is still pending, two GetList calls are in flight. BGAOnNoDoubleClickListener only drops quick repeated taps on the same view. It does nothing about a tap and a pull together.

I want one path for every request. A private loadList sends GetList only when no earlier request is waiting, and tracks this in a boolean loading field. It sets the field before calling getP().GetList(), and both onSuccess and onError clear it right after finishRefresh. onRefresh calls loadList instead of GetList. If a pull arrives while a request is pending, loadList returns without sending anything. The pull's header keeps spinning until the pending answer calls finishRefresh, which is the answer the user is waiting for anyway. The first load in initData also goes through loadList. It still calls GetList synchronously once, so the test that starts this activity through start(...) gets exactly the one request it gets today.

A tap on the empty or error view now calls smartRefreshLayout.autoRefresh() rather than the presenter. autoRefresh drives the header into the refreshing state and then fires onRefresh, and onRefresh runs loadList. The tap therefore shows the spinner and shares the guard with a pull. It also skips autoRefresh when loading is set, though the guard in loadList would stop the request anyway. I considered calling loadList straight from the tap, but that would keep the present behaviour of a request with no visible feedback. Using autoRefresh for the first load as well would give a spinner on open, but autoRefresh starts after an animation rather than at once. That would move the first GetList out of initData and could change what the activity test observes, so I keep the first load direct.

To stop "no records" showing during the first load, I turn the empty view off until an answer arrives. The adapter has setUseEmpty for this. setEmptyView switches use-empty back on by itself, so setUseEmpty(false) has to come after setEmptyView in initData, and the comment there says why. The empty view's holder stays in place, but while the data is empty the list shows nothing at all, and the first answer then decides what appears.

For the error state I do not know which child views v_layout_empty_view contains, so I cannot reuse it to show a message. Instead I build a plain TextView in initData, with MATCH_PARENT layout params and centred gravity. Like the empty view, it has no parent because the adapter places it itself. Both views share one BGAOnNoDoubleClickListener instance, so a tap on either behaves the same way. The TextView needs imports for TextView, Gravity and ViewGroup, and I keep the import block in alphabetical order. emptyView moves from a local variable to a field, and errorView is a field too, because onSuccess and onError must be able to swap between them.

onSuccess now calls adapter.setEmptyView(emptyView) before setList. That puts the normal empty view back after an earlier error and switches use-empty on, so an empty answer shows the empty view as it does today. setList replaces the data and notifies the adapter, so no extra notify is needed there. A non-empty answer shows the rows exactly as today.

onError keeps its toast and its rule that rows already shown stay. Only when adapter.getData() is empty does it set the error text to the message followed by a line saying "点击重试", install errorView with setEmptyView, and call notifyDataSetChanged. The notify is needed because switching use-empty on does not refresh the list by itself, and no setList follows on this path. The presenter might pass a null or empty message. In that case the error view falls back to "加载失败" so it never reads "null". The toast still receives the message unchanged, as before.

Two examples make the difference concrete. Suppose the first request succeeds with an empty list after a delay. Today the empty view shows from the first frame and is still there afterwards. With the change the list area stays blank until the answer and then shows the empty view. Now suppose the first request fails with the message "网络异常". Today the user sees the empty view and a toast reading "网络异常". With the change the toast is the same, but the list area shows "网络异常" with "点击重试" on the line below. A tap starts a pull with a visible spinner, and if the retry succeeds with two records, onSuccess puts the normal empty view back behind the scenes and shows both rows.

Overlap works like this. If the user pulls while the first load is pending, today the presenter is asked twice and onSuccess runs twice. With the change only one GetList goes out, and the single answer stops the spinner the pull started. A tap during a pending request does nothing beyond what BGAOnNoDoubleClickListener already filters. The guard does rely on the presenter always answering each GetList with either onSuccess or onError. That is probably how UpgradeRecordsP behaves, but it still has to be checked, because a request that never answers would block every later reload until the screen is reopened.

I also fix the comments this change makes false. The file header said that a pull and a tap both call the same GetList. It now describes the tap starting a pull, loadList refusing a second request, the blank first load and the error view. The comments above the empty view, the first load and the two callbacks are updated the same way. The layout, the row binding, the decoration and the disabled load-more are untouched.

A test should pin down four things. The first GetList is sent exactly once from initData. A refresh triggered before that request is answered does not send a second one. onError with no rows leaves the error text, message plus "点击重试", as the visible empty content. A later onSuccess with an empty list shows the regular empty view again rather than the old error text.

@@ -2,14 +2,20 @@
  * Shows the user's upgrade records in a refreshable list. initData builds the row adapter, the
  * empty view and the refresh listener, then asks the presenter for the list. The presenter answers
  * through onSuccess or onError, and each of these first stops the refresh spinner. A reload can
- * come from a pull or from a tap on the empty view, and both call the same GetList. Load-more is
- * switched off, so onLoadMore stays empty.
+ * come from a pull or from a tap on the empty or error view; a tap starts a pull, and every pull
+ * goes through loadList, which sends no second GetList while one is still pending. Nothing is
+ * shown in place of the rows until the first answer, so "no records" never flashes up during the
+ * first load, and a failure with no rows shows the error message instead of the empty view.
+ * Load-more is switched off, so onLoadMore stays empty.
  */
 package com.garteza.superboss.uis;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +51,12 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
     private BaseQuickAdapter<UpgradeRecordsBean, BaseViewHolder> adapter;
+    // Shown while the list is empty after a successful answer.
+    private View emptyView;
+    // Shown in the same place when a request fails and there are no rows to keep.
+    private TextView errorView;
+    // True from sending GetList until onSuccess or onError answers it.
+    private boolean loading;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -62,17 +74,27 @@
                 helper.setText(R.id.tvAmount, "￥" + StringUtil.fen2Yuan(item.getAmount()));
             }
         };
-        // The view is inflated with no parent because the adapter places it itself. It is shown
-        // while the list is empty, and a tap on it reloads. BGAOnNoDoubleClickListener drops quick
-        // repeated taps, so a double tap does not send two requests.
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.v_layout_empty_view, null, false);
-        emptyView.setOnClickListener(new BGAOnNoDoubleClickListener() {
+        // Both views are made with no parent because the adapter places them itself. A tap on
+        // either starts a pull, so the spinner shows and the request goes through loadList.
+        // BGAOnNoDoubleClickListener drops quick repeated taps.
+        BGAOnNoDoubleClickListener reloadListener = new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                getP().GetList();
+                if (!loading) {
+                    smartRefreshLayout.autoRefresh();
+                }
             }
-        });
+        };
+        emptyView = LayoutInflater.from(context).inflate(R.layout.v_layout_empty_view, null, false);
+        emptyView.setOnClickListener(reloadListener);
+        errorView = new TextView(context);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(reloadListener);
         adapter.setEmptyView(emptyView);
+        // setEmptyView switches the empty view on; keep it off until the first answer arrives,
+        // or "no records" would show while the first request is still on its way.
+        adapter.setUseEmpty(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new MyItemDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.divider_20, false));
         recyclerView.setAdapter(adapter);
@@ -81,7 +103,7 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getP().GetList();
+                loadList();
             }
 
             @Override
@@ -91,8 +113,20 @@
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
         smartRefreshLayout.setEnableLoadMore(false);
 
-        // First load when the screen opens. It sends the same request as a pull or an empty-view
-        // tap.
+        // First load when the screen opens. It goes through loadList like a pull or a tap on the
+        // empty or error view, so a pull made before it is answered sends nothing more.
+        loadList();
+    }
+
+    /**
+     * Sends GetList unless an earlier request is still waiting for onSuccess or onError. A pull
+     * that arrives meanwhile keeps its spinner, and the pending answer stops it.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getP().GetList();
     }
 
@@ -108,17 +142,28 @@
 
     @Override
     public void onSuccess(List<UpgradeRecordsBean> model) {
-        // The spinner is stopped before the data is touched. setList replaces the whole list, and
-        // an empty result brings back the empty view.
+        // The spinner is stopped before the data is touched. The regular empty view replaces any
+        // error view and is switched on, setList replaces the whole list, and an empty result
+        // shows the empty view.
         smartRefreshLayout.finishRefresh();
+        loading = false;
+        adapter.setEmptyView(emptyView);
         adapter.setList(model);
     }
 
     @Override
     public void onError(String message) {
-        // On failure the rows already shown stay in place; only the spinner stops and the message
-        // is toasted.
+        // On failure the rows already shown stay in place; the spinner stops and the message is
+        // toasted. With no rows to keep, the error view takes the empty view's place, so a failed
+        // load does not look like an empty list, and a tap on it retries.
         smartRefreshLayout.finishRefresh();
+        loading = false;
         T.showShort(context, message);
+        if (adapter.getData().isEmpty()) {
+            String shown = message == null || message.length() == 0 ? "加载失败" : message;
+            errorView.setText(shown + "\n点击重试");
+            adapter.setEmptyView(errorView);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
